Changing the bottom bar colour with setTitleBottomLayoutColor wipes the bottom text set earlier and resets its colour to grey. If the bar cannot be rebuilt yet, the call also throws after it has already removed the old bar. Recolouring should keep the text and its colour, and never leave the title layout without its bottom bar.

setTitleBottomLayoutColor recolours 1012 and then swaps bar 1011 inside 1010 for a new one from createBottomBar. The new bar has its own fresh TextView under id 2. That view is created empty and with the default grey text colour, and nothing copies the old view's state into it. The bottom text and bottom text colour the caller set through setBottomText or setTitleBottomTextColor are lost. So a call order that looks natural fails: set the text and colours first, then the bar colour, and the text is gone. The method also calls removeView on the old bar before it even tries createBottomBar. If that returns null because layoutHeight or density is still zero, bottomBar.setBackgroundColor throws a NullPointerException, and the layout has already lost its bar.

I want to keep the swap itself, since the comment presents it as deliberate and repeatable. So I build the new bar first. If there is none, I only recolour the existing bar. That gives the caller the requested colour and does not destroy anything. When there is a new bar, I copy the text and the full text colour state, via getTextColors, from the old view 2 to the new one before removing the old bar. One alternative is to make callers repeat setBottomText after every recolour, but that puts the burden on every caller. Another is to stop rebuilding the bar and just recolour it. That would quietly change behaviour the comment describes.

The lookups for view 2 are scoped to the old and new bars themselves, so they cannot pick up some other view with id 2. If either bar lacks that view, the copy is simply skipped. Views 1010 and 1013 are still required as before, and the white line at 1013 is set the same way in both paths. The doc comment needs updating, because createBottomBar returning a bar is no longer required.

Example: after setBottomText("Reward 100") and setTitleBottomTextColor(Color.WHITE), a call to setTitleBottomLayoutColor(Color.BLACK) currently leaves view 2 empty and grey (#868686). With the fix it shows "Reward 100" in white on black. With layoutHeight at 0, the call currently removes 1011 and then throws. With the fix, 1011 stays in place and becomes black. A test should cover both cases.

@@ -242,8 +242,9 @@
 
 	/**
 	 * The old bar 1011 is removed from 1010 and replaced with a fresh one, which also gets id
-	 * 1011, so the swap can be repeated. This needs views 1010 and 1013 to exist, and
-	 * createBottomBar to return a bar, which requires a nonzero layoutHeight and density.
+	 * 1011, so the swap can be repeated. The bottom text and its colour are carried over to the
+	 * new bar. This needs views 1010 and 1013 to exist. When createBottomBar cannot build a bar,
+	 * because layoutHeight or density is still zero, the old bar is kept and only recoloured.
 	 */
 	public void setTitleBottomLayoutColor(int color) {
 		RelativeLayout bottomTextLayout = (RelativeLayout) findView(1012);
@@ -254,12 +255,23 @@
 
 			RelativeLayout parent = (RelativeLayout) findView(1010);
 
-			parent.removeView(bottomLayout);
-
 			RelativeLayout bottomBar = createBottomBar();
 
-			bottomBar.setBackgroundColor(color);
-			parent.addView(bottomBar);
+			if (bottomBar == null) {
+				bottomLayout.setBackgroundColor(color);
+			} else {
+				TextView oldText = (TextView) bottomLayout.findViewById(2);
+				TextView newText = (TextView) bottomBar.findViewById(2);
+				if (oldText != null && newText != null) {
+					newText.setText(oldText.getText());
+					newText.setTextColor(oldText.getTextColors());
+				}
+
+				parent.removeView(bottomLayout);
+
+				bottomBar.setBackgroundColor(color);
+				parent.addView(bottomBar);
+			}
 
 			RelativeLayout line = (RelativeLayout) findView(1013);
 			line.setBackgroundColor(Color.parseColor("#FFFFFF"));
